When someone withdraws a like on a trends card, the praise icon plays exactly the same enlarging pulse as when they add one, so the motion celebrates both actions. Give a withdrawn like its own quieter feedback: a brief dip in size that returns smoothly to normal. The pulse for a new like should stay as it is, and an unchanged like status should still play nothing.

The update listener compares the stored mCurrentState with the incoming LikeStatus and, whenever they differ, builds one ScaleAnimation from 0.7 to 1.2 about the icon's centre, lasting 400 ms. The comparison only asks whether something changed, never in which direction. A move from liked to not liked therefore gets the same growing pulse as a move the other way, and the only sign of the difference is what the code after the animation does with the icon and the count.

The direction is already available at that point. The comment just below says that only 0 counts as not liked and that any other value shows the liked icon, so I use the same rule and pass LikeStatus != 0 as the flag. Testing for 1 would be narrower and could play the withdrawal motion beside a liked icon. I leave the outer comparison alone, so an update that only brings a new comment count still plays nothing, and a change between two non-zero values still plays the growing pulse it plays today.

For the withdrawal I want something that reads as letting go. Simply swapping the two scales, 1.2 down to 0.7, would begin with a visible jump to an enlarged icon and, with fill-after off, end with another jump back to normal. Starting at 1.0, shrinking to 0.7 and then running once in reverse avoids both jumps, because the icon starts and finishes at its normal size. Two legs of 200 ms keep the total at 400 ms, the length of the existing pulse. Skipping the animation altogether for a withdrawal would be simpler, but then the tap would lose its motion feedback.

With 0 stored and 1 incoming, the icon goes from 0.7 to 1.2 over 400 ms now and will do precisely that afterwards. With 1 stored and 0 incoming, it also goes from 0.7 to 1.2 now; afterwards it goes from 1.0 to 0.7 in 200 ms and back to 1.0 in the next 200 ms. With 1 stored and 1 incoming, nothing plays in either case.

Choosing between the two motions inside the listener would crowd a callback that also sets texts, so I put the animation in a small private method of the holder. The holders for the news cards extend this class and should pick up the new motion through the shared listener, with no call of theirs changing. A test should pin the animation started on the icon for each direction: duration 400 with no repeat for a new like, duration 200 with one reversed repeat for a withdrawn one, and none when the status is equal. The smoothness of the dip still has to be judged by eye on a device.

@@ -135,16 +135,10 @@
                     mPraiseNum.setText(DateUtil.getLikeNum(likeNum));
                     mCommentNum.setText(DateUtil.getCommentNum(commentNum));
 
-                    // For example, stored 0 and incoming 1 pulses the icon from 0.7 to 1.2 scale
-                    // about its centre for 400 ms; a repeated 1 does not pulse it.
+                    // For example, stored 0 and incoming 1 plays the like pulse, and stored 1 and
+                    // incoming 0 plays the dip; a repeated 1 plays nothing.
                     if (mCurrentState != LikeStatus) {
-                        ScaleAnimation sa = new ScaleAnimation(0.7f, 1.2f, 0.7f, 1.2f,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        sa.setDuration(400);
-                        // With fill-after off, the icon goes back to its normal size when the
-                        // pulse ends.
-                        sa.setFillAfter(false);
-                        mPraiseIcon.startAnimation(sa);
+                        playPraiseAnimation(LikeStatus != 0);
                     }
                     // Only 0 counts as not liked; any other value shows the liked icon and the red
                     // count.
@@ -165,6 +159,28 @@
         };
 
         mMaxWidth = ScreenUtil.getScreenInfo()[0];
+    }
+
+    /**
+     * Animates the praise icon about its centre for 400 ms in all. A new like grows it from 0.7 to
+     * 1.2 scale; a withdrawn like shrinks it from its normal size to 0.7 and back again.
+     */
+    private void playPraiseAnimation(boolean liked) {
+        float fromScale = liked ? 0.7f : 1.0f;
+        float toScale = liked ? 1.2f : 0.7f;
+        ScaleAnimation sa = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        if (liked) {
+            sa.setDuration(400);
+        } else {
+            // The duration covers one leg; the reversed repeat is the way back.
+            sa.setDuration(200);
+            sa.setRepeatCount(1);
+            sa.setRepeatMode(Animation.REVERSE);
+        }
+        // With fill-after off, the icon is at its normal size once the animation ends.
+        sa.setFillAfter(false);
+        mPraiseIcon.startAnimation(sa);
     }
 
     /** Passes updates to the views only while the given item is still the one bound here. */
